The round go button always takes its circle color from the theme's accent color, so a screen cannot make one button stand out, for example for a stop or warning action. Let a screen give a single button its own color at runtime. That color should be drawn fully opaque, survive theme changes, and be removable so that the button goes back to whatever the accent color is at that moment. Pressing must stay visible on light colors too, white included. Buttons that are never given a color must look exactly as they do today.

The circle color has one source today. createColorStateList starts from the theme's accentColor, blends a white overlay at PRESSED_ALPHA_FACTOR over it for the pressed entry, and returns a two-entry list of pressed and normal. Nothing a caller can pass reaches that method, so every button in the app shows the same color at any one time. The constructors take only a context, attributes and a style, and none of those feed the color either.

A caller could try to work around this by giving the view a background, but the class description says that the circle and shadow come from a CircleWithShadowDrawable rather than from the view's own background. A background would be a second shape next to the circle, without its shadow or its pressed color. The color has to go in where the color list is built.

I keep the chosen color in a nullable Integer, ownColor, and let createColorStateList prefer it over the accent. Null means that the button follows the theme, which is also the state of every button nobody has touched. An int with a reserved value would be cheaper, but every int is a valid color, transparent black at zero included, so a reserved value could collide with something a caller really passes.

The other route would be a setter that hands a finished color list straight to the drawable. It would look right until the next theme change: the class description says that the view rebuilds its color list while attached, and that rebuild would replace the caller's color with the accent. Because the choice lives in a field that createColorStateList reads, any later rebuild through that method produces the same color again. It also spares callers from having to work out a pressed color themselves.

Going back has to work as well, so clearCircleColor sets the field to null and builds a new list. The accent is read during that build, not remembered from the time the color was set. If the theme moves from one accent to another while the button has its own color, clearing gives the new accent and not the old one.

The pressed color needs more care than the normal one. White at 0.2 alpha works as a highlight on a saturated accent, but on a white circle it changes nothing: white over white is white, and the button would give no feedback to a touch. For an own color I therefore measure the brightness with the usual weights of 299, 587 and 114 per thousand and use a black overlay above 186. The accent keeps its white overlay whatever its brightness, because buttons without their own color must not change.

Two inputs show the difference. For 0xFFFFFFFF the brightness is 255, so the overlay is black, and if alphaCompositumSimple does ordinary source-over blending the pressed circle comes out near 0xFFCCCCCC; the present white overlay would leave it at white. For 0xFF1565C0 the brightness is 87, so the overlay stays white and the pressed color is a somewhat lighter blue, the same treatment that the accent gets. A yellow such as 0xFFFFEB3B comes out at 220 and is darkened.

Alpha is the other edge. A caller may write 0x1565C0 and forget the alpha byte, which would make the normal circle fully transparent, and a half-transparent color would probably let the shadow show through from below. I set the alpha byte to full when the color is stored, so both forms give the same blue. The method comment says so, since a caller who wants translucency would otherwise be surprised.

Both new methods hand the new list to the drawable through setColor. I expect that call to apply the current state and request a redraw, as the theme refresh probably depends on the same behavior, but it still has to be checked for a button that is already on screen. The drawable probably also draws a label in a color of its own, so a very light circle may need a look for legibility; that choice stays with the screen that picks the color. The class description and the comment on PRESSED_ALPHA_FACTOR both speak only of the accent, or of a white overlay, and must be widened to stay true.

A test should pin down four things. A button with no own color gives the accent as its normal entry and the white blend as its pressed entry. One set to 0x1565C0 gives 0xFF1565C0 and keeps it after the accent changes and the list is rebuilt. One set to white has a pressed color that differs from white. A cleared one gives the accent in force at the time of clearing, even if that accent differs from the one before the color was set.

@@ -4,7 +4,8 @@
  * color list, pressed and normal, and registers the view as its callback. Measuring resizes the
  * drawable and takes the view size from it, and a size change sets its bounds. Pressed-state
  * changes are forwarded to it so it picks its color. While attached, the view listens for theme
- * changes and rebuilds the color list from the current accent color.
+ * changes and rebuilds the color list from the current accent color, unless the button has been
+ * given a color of its own, which then stays in use until it is cleared.
  */
 package com.lorvidex.micoach.ui.components.go_button;
 
@@ -27,9 +28,20 @@
 public class GoCircleFloatingButtonPreLolipop extends View implements ThemeChangeListener {
 
 	/**
-	 * Alpha of the white overlay blended onto the accent color to get the pressed color.
+	 * Alpha of the overlay blended onto the circle color to get the pressed color.
 	 */
 	private static final float PRESSED_ALPHA_FACTOR = 0.2f;
+
+	/**
+	 * Brightness, from 0 to 255, above which an own color is darkened instead of lightened while
+	 * pressed, because a white overlay would hardly show on it.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+	/**
+	 * Opaque color given to this button, or null while the circle follows the accent color.
+	 */
+	private Integer ownColor;
 
 	/**
 	 * Used by every drawing, measuring and touch method, so it must be non-null from construction
@@ -48,6 +60,26 @@
 	public GoCircleFloatingButtonPreLolipop(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Gives this button its own circle color, which is kept across theme changes. The pressed color
+	 * is derived from it.
+	 *
+	 * @param color the color to use; its alpha is ignored and the circle is always opaque
+	 */
+	public void setCircleColor(int color) {
+		ownColor = color | 0xFF000000;
+		ovalShadowDrawable.setColor(createColorStateList());
+	}
+
+	/**
+	 * Drops the color given with {@link #setCircleColor(int)}, so that the circle follows the
+	 * current accent color again.
+	 */
+	public void clearCircleColor() {
+		ownColor = null;
+		ovalShadowDrawable.setColor(createColorStateList());
 	}
 
 	@Override
@@ -78,9 +110,15 @@
 
 	private ColorStateList createColorStateList() {
 		int normal = AdidasTheme.accentColor;
+		int overlay = Color.WHITE;
+		if (ownColor != null) {
+			normal = ownColor;
+			// White over a light color would leave the press invisible, so darken it instead.
+			overlay = isLight(normal) ? Color.BLACK : Color.WHITE;
+		}
 		// Example: white at 0.2 alpha blended over the accent gives a slightly lighter accent
 		// while pressed.
-		int pressedAdded = UIHelper.adjustAlpha(Color.WHITE, PRESSED_ALPHA_FACTOR);
+		int pressedAdded = UIHelper.adjustAlpha(overlay, PRESSED_ALPHA_FACTOR);
 		int pressed = UIHelper.alphaCompositumSimple(normal, pressedAdded);
 		// Order matters: the pressed entry must come before the empty catch-all state, or it would
 		// never be matched.
@@ -90,6 +128,14 @@
 		};
 		int[] colors = new int[] {pressed, normal };
 		return new ColorStateList(states, colors);
+	}
+
+	private static boolean isLight(int color) {
+		// Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+		int brightness = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness > LIGHT_COLOR_BRIGHTNESS;
 	}
 
 	@Override
